A transfer's direction is stored as a raw int. Anyone can set it to a value that is neither download nor upload, through the setter or a parcel. The class then silently treats that value as a download, and toString can crash on the missing download source. Callers can only compare ints to learn the direction. The constructors log a mismatched type but still return an operation with no usable fields, and nothing can detect this afterwards. I want the direction to be always valid and readable as the enum, with unknown codes refused. Operations should be creatable so their direction cannot disagree with their fields, and there should be a way to ask whether an operation has what its direction needs.

Today the direction of a TransferOp lives in the int field opcode, which is documented as holding TransferOpType.ordinal(): 0 for DOWNLOAD, 1 for UPLOAD. Nothing enforces that. setOpcode stores whatever int it receives, and the Parcel constructor takes in.readInt() as it comes. Inside the class, the direction is interpreted only through isUpload, which compares against UPLOAD.ordinal(). Its own comment admits that any opcode other than 1 counts as a download.

That leniency has a concrete cost. Suppose I build new TransferOp(UPLOAD, "/sdcard/a.txt", 42) and later someone calls setOpcode(2). The operation still has uploadSource "/sdcard/a.txt", uploadDestination 42 and downloadSource null. isUpload now returns false, so toString takes the download branch and calls downloadSource.getFileID() on null, which throws a NullPointerException. equals also compares opcode, so this operation stops matching its own copy with opcode 1. With the new lines, setOpcode(2) throws IllegalArgumentException with the message "unknown transfer opcode: 2". The operation keeps opcode 1 and keeps printing as an upload.

The second weakness is in the constructors. Each constructor accepts any TransferOpType. When the type does not match the signature, it writes a log line and stores the opcode anyway, leaving the direction fields at their defaults. For example, new TransferOp(UPLOAD, someRow, "/x") produces opcode 1, uploadSource null, uploadDestination -1, downloadSource null and downloadDestination null. Nothing on the object says it is unusable. The transfer code asks for getUploadSource and getUploadDestination on uploads, and the cipher side already defends itself by checking getUploadSource() == null. That check is a symptom of the class not offering a way to ask whether an operation is complete.

I do not want to change what the two constructors do. Callers build downloads with new TransferOp(TransferOpType.DOWNLOAD, myDownloadFile, pathname) and then add options through setters such as setDirPath and setCrypto. Turning the logged mismatch into an exception would change the outcome of existing calls that the task does not single out. So the constructors stay as they are.

Instead I add two static factories, newDownload and newUpload. Each passes the right constant itself, so the direction cannot disagree with the fields. Each also refuses the nulls that would leave the operation useless: a download needs a non-null source row and destination string, and an upload needs a non-null source path. The upload destination is a long whose meaningful range I cannot be sure of, so I leave it unchecked rather than guess whether -1 or 0 can be legitimate.

For existing objects I add hasRequiredFields. For an upload it reports whether uploadSource is set. For a download it reports whether both downloadSource and downloadDestination are set. The mismatched-constructor example above returns false from it. A correctly built download returns true. It deliberately looks only at the fields of the operation's own direction, matching the class header's rule that the opcode decides which set of fields matters.

To make the enum the primary view of the direction, I give TransferOpType a static fromOpcode(int). It returns the constant whose ordinal equals the argument, or null when the value is out of range. I considered looping over values() comparing ordinals. Indexing the values() array after a bounds check is simpler and stays correct if constants are ever appended, since ordinals are array positions. I also considered valueOf-style lookup by name, but the stored form is the ordinal, not the name, and the enum's own comment warns that the ordinals are what get persisted in opcode and parcels.

On top of that come getOpType, which returns fromOpcode(opcode), and setOpType, which stores the ordinal of a given constant and refuses null. Once every path into opcode is validated, getOpType can never return null. The four paths are the two constructors and setOpType, which use opType.ordinal(), setOpcode, and the Parcel constructor. The field's default value is 0 before any constructor runs, and that is DOWNLOAD anyway. I also add a package-private isDownload next to isUpload, so the transfer code can stop writing !op.isUpload() if it likes. That existing expression keeps working.

The validation itself is a private static helper, requireKnownOpcode. It throws IllegalArgumentException for any int that fromOpcode rejects and returns the value otherwise. Returning the value lets the Parcel constructor wrap its read in one expression, keeping the read order in step with writeToParcel. I prefer throwing here over falling back to DOWNLOAD. A parcel carrying opcode 7 is corrupt or comes from a mismatched sender, and quietly turning it into a download reproduces exactly the null dereference in toString that this work is meant to remove.

The parcel layout itself does not change. writeToParcel still writes opcode first as an int, followed by the same fields in the same order. The Parcel constructor still reads them in that order, so valid parcels round-trip as before. Only parcels whose first int is outside 0..1 now fail in createFromParcel instead of producing a broken object. The enum constants keep their order, so stored ordinals keep their meaning.

Several comments become false and need mending. The isUpload comment says any opcode other than 1 counts as a download. After the change, opcode can only be 0 or 1, so I reword it to say that every operation that is not an upload is a download. The opcode field comment gains a note that setOpcode and the Parcel constructor accept only those two values. The constructor comments about logging a mismatch remain accurate. I leave them and let hasRequiredFields document its relation to that case.

Caller-visible differences are limited and intended. setOpcode with an unknown value now throws instead of storing it. A parcel with an unknown opcode now fails to unparcel. New public members appear: fromOpcode on the enum, plus getOpType, setOpType, hasRequiredFields, newDownload and newUpload, with isDownload package-private. Everything the transfer code already calls keeps its behaviour and return values: getOpcode, isUpload, getUploadDestination, getDirPath, the setters for download ID, crypto and dir path, equals and hashCode.

Edge cases I have thought through: setOpcode(-1) and setOpcode(Integer.MAX_VALUE) both hit the bounds check and throw. setOpType(null) throws with a clear message instead of a NullPointerException from ordinal(). newUpload with a null path throws before any object exists, so no half-built operation escapes. hasRequiredFields does not look at dirPath or uri, which belong to both directions and may legitimately be empty or null at construction time.

A test should pin down that fromOpcode(0) is DOWNLOAD, fromOpcode(1) is UPLOAD, and fromOpcode(2) and fromOpcode(-1) are null. It should check that setOpcode(2) throws and leaves the previous opcode intact, and that getOpType agrees with isUpload for both constructors. It should check that hasRequiredFields is false for a constructor called with the wrong type and true for a well-formed download and upload, and that newDownload(null, "/x") and newUpload(null, 5) throw. Finally, a parcel round-trip of a valid upload should still yield an equal operation, while a parcel whose first int is 2 should make createFromParcel throw.

@@ -19,7 +19,18 @@
 	 * reordering the constants changes the meaning of stored values.
 	 */
 	public enum TransferOpType {
-		DOWNLOAD, UPLOAD
+		DOWNLOAD, UPLOAD;
+
+		/**
+		 * Maps a stored opcode back to its constant. Returns null when the value is not the
+		 * ordinal of any constant, so callers can tell an unknown code from a real direction.
+		 */
+		public static TransferOpType fromOpcode(int opcode) {
+			TransferOpType[] types = values();
+			if( opcode < 0 || opcode >= types.length )
+				return null;
+			return types[opcode];
+		}
 	}
 
 	private boolean isCrypto = false;
@@ -39,7 +50,8 @@
 	private String downloadDestination = null;
 	
 	/**
-	 * Holds TransferOpType.ordinal(): 0 for DOWNLOAD, 1 for UPLOAD.
+	 * Holds TransferOpType.ordinal(): 0 for DOWNLOAD, 1 for UPLOAD. setOpcode and the Parcel
+	 * constructor refuse any other value, so the field always names a real direction.
 	 */
 	private int opcode;
 
@@ -127,6 +139,14 @@
 		return opcode;
 	}
 
+	/**
+	 * The direction as a constant rather than a raw ordinal. Never null, because opcode only
+	 * ever holds a valid ordinal.
+	 */
+	public TransferOpType getOpType() {
+		return TransferOpType.fromOpcode(opcode);
+	}
+
 	public long getOvFileId() {
 		return ovFileId;
 	}
@@ -152,12 +172,31 @@
 	}
 
 	/**
-	 * Compares against the ordinal, so any opcode other than 1 counts as a download here.
+	 * True for UPLOAD operations. Since opcode holds only valid ordinals, every operation that
+	 * is not an upload is a download.
 	 */
 	boolean isUpload() {
 		return opcode == TransferOpType.UPLOAD.ordinal();
 	}
 
+	/**
+	 * True for DOWNLOAD operations; always the opposite of isUpload.
+	 */
+	boolean isDownload() {
+		return opcode == TransferOpType.DOWNLOAD.ordinal();
+	}
+
+	/**
+	 * Tells whether the fields of this operation's own direction are filled: an upload needs a
+	 * source path, a download needs both a source row and a destination string. An operation
+	 * built with a mismatched type, which the constructors only log, fails this check.
+	 */
+	public boolean hasRequiredFields() {
+		if( isUpload() )
+			return uploadSource != null;
+		return downloadSource != null && downloadDestination != null;
+	}
+
 	public boolean isOverwrite() {
 		return overwrite;
 	}
@@ -190,8 +229,28 @@
 		this.filesize = filesize;
 	}
 
+	/**
+	 * Accepts only the ordinal of a TransferOpType constant; any other value is rejected so the
+	 * operation never carries a direction that isUpload and toString cannot interpret.
+	 */
 	public void setOpcode(int opcode) {
-		this.opcode = opcode;
+		this.opcode = requireKnownOpcode(opcode);
+	}
+
+	public void setOpType(TransferOpType opType) {
+		if( opType == null )
+			throw new IllegalArgumentException("transfer type must not be null");
+		this.opcode = opType.ordinal();
+	}
+
+	/**
+	 * Returns the opcode unchanged when it is the ordinal of a TransferOpType constant and
+	 * throws IllegalArgumentException otherwise.
+	 */
+	private static int requireKnownOpcode(int opcode) {
+		if( TransferOpType.fromOpcode(opcode) == null )
+			throw new IllegalArgumentException("unknown transfer opcode: " + opcode);
+		return opcode;
 	}
 
 	public void setOvFileId(long ovFileId) {
@@ -287,8 +346,31 @@
 			AppUtils.writeLog("wrong TransferUpload parameters! " + source + " : " + destination);
 	}
 	
+	/**
+	 * Builds a download whose direction cannot disagree with its fields. Unlike the
+	 * constructor, a null source or destination is refused instead of producing an operation
+	 * that toString or the transfer code cannot handle.
+	 */
+	public static TransferOp newDownload(ResourceRow source, String destination) {
+		if( source == null || destination == null )
+			throw new IllegalArgumentException("download needs a source and a destination");
+		return new TransferOp(TransferOpType.DOWNLOAD, source, destination);
+	}
+	
+	/**
+	 * Builds an upload whose direction cannot disagree with its fields. A null source path is
+	 * refused; the numeric destination is stored as given.
+	 */
+	public static TransferOp newUpload(String source, long destination) {
+		if( source == null )
+			throw new IllegalArgumentException("upload needs a source path");
+		return new TransferOp(TransferOpType.UPLOAD, source, destination);
+	}
+	
 	private TransferOp(Parcel in) {
-		opcode = in.readInt();
+		// An opcode that names no TransferOpType means a corrupt or foreign parcel; refuse it
+		// rather than let it pass as a download.
+		opcode = requireKnownOpcode(in.readInt());
 		uploadSource = in.readString();
 		uploadDestination = in.readLong();
 		// Uses this class's loader to rebuild the ResourceRow, which comes back null for an
